The story screen offers exactly one way to take the text out of the app: tapping the story opens the share chooser. A reader who only wants to paste the story into a note, or into a chat app that does not appear in the chooser, has no direct way to copy it. Pressing and holding the story should copy the same text that sharing sends, including the app-name footer, and confirm this briefly on screen. The long press must not also open the share chooser. A normal tap should keep sharing exactly as it does now.

The fragment inflates its layout once and fills a one-item list with the story. It then attaches an item click listener. That listener builds an ACTION_SEND intent with a text/plain type and the app name as subject. The extra text is the clicked item's message plus a footer of "\n Share via ", the app name and the store page address. The intent is wrapped in a chooser. This is the only interaction the list has. There is no long-press handler, so the share chooser is the only way to get the text out.

That is a real gap for a reading app. Stories are passed around by pasting into notes, documents and chats. Making the reader go through the chooser every time, and hoping the target app shows up there, is clumsy. Long-pressing to copy is the usual gesture for this on Android, so I want to add it without changing what a tap does.

I want the copied text to be exactly what sharing sends, footer included. The footer's job is to credit the app wherever the story lands, and a paste is just another place it lands. Today that string is built inline inside onItemClick. If I copied the expression into a second listener, the two could drift apart over time. So I am moving the composition into one private method, shareText(i), which returns msglist.get(i).getMessage() with the footer appended. The click listener now puts shareText(i) into EXTRA_TEXT. The comment that described the footer moves with the expression to its new home.

For the gesture itself I am registering an AdapterView.OnItemLongClickListener on the same list. It sits inside the v == null guard, next to the click listener. That keeps the existing rule that listeners are attached once per fragment instance. Putting it outside the guard would reattach it on every onCreateView. That is harmless because the setter replaces the previous listener, but it would break the pattern the comments describe. The listener calls copyToClipboard(i) and returns true. Returning true matters: it tells the list the long press was handled, so the press is treated as consumed rather than passed on. I want to guarantee that holding the story never opens the chooser as well.

copyToClipboard gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It builds a plain-text ClipData labelled with the app name, since the app already uses that string as the share subject and chooser title. It then sets that clip as the primary clip. Afterwards it shows a short Toast so the reader knows something happened, because copying gives no visual feedback of its own. getSystemService can in principle return null. In that case I show a short failure toast and return, instead of crashing on a call through null. getActivity() is safe at this point because the listener only runs while the list is on screen, which means the fragment is attached.

I considered other places for a copy action. An options menu item would need menu resources and setHasOptionsMenu. A separate button would need a layout change. Both reach outside this file. The list item already receives touches, so a long press on it needs nothing outside this fragment beyond the platform clipboard and toast classes. Those need four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The toast texts are plain English literals. The share footer is already an inline English literal, so this matches the file's existing style. Adding string resources would mean editing a resource file the fragment cannot define on its own. If the app later moves its texts into resources, both the footer and the toast texts should move together.

Here is a concrete example with the one story at position 0. Today a tap calls startActivity with a chooser whose EXTRA_TEXT is the story ending in "પ્રશંસા કરી." followed by "\n Share via ", the app name and the store address. A long press has no handler of its own. With the new lines, a tap produces the identical EXTRA_TEXT, because shareText(0) returns the same concatenation. A long press puts that same string on the clipboard and shows "Story copied". The onItemLongClick method returns true, so the press is consumed and the chooser does not open.

The position index stays trivially valid. The adapter is built over msglist, so any position the list reports indexes straight into it, and with one story that position is always 0. Both listeners rely on this. I am updating the field comment to say that clicked and long-pressed positions both index into the list.

Several comments become inaccurate and need correcting. The class comment describes only sharing and says later onCreateView calls skip "the click listener". It now has to mention copying and say "click listeners". The comment on v says "the adapter and listener are attached only once". That now needs to read "listeners". The comment on msglist needs the long-press wording above. The comment on the title line and the loadads documentation stay true, since neither the title nor the ad logic changes.

Nothing other code can observe changes. The class name, its public no-argument constructor and its package-visible fields keep their names and types. It is still listed among the screens in Mainfragment_3, and the screens test still opens it by the msg_3_6 name. Neither of those depends on how the list responds to touches. The share intent's action, type, subject, text and chooser title are all unchanged.

A test should long-click item 0 and then check three things. The clipboard's primary clip text must equal the message plus the footer. The label must be the app name. No chooser intent may have been started. A second case should tap item 0 and confirm that EXTRA_TEXT still matches the old concatenation character for character, so pulling the footer into one place is proven not to have changed what gets shared.

@@ -1,11 +1,14 @@
 /*
  * Shows one Gujarati story as a one-item list, lets the reader share that story's text through a
- * share chooser, and shows a banner ad. The root view is inflated only once and kept in the field
- * v. Later onCreateView calls skip building the list and the click listener, but they still set
- * the activity title and request a new ad.
+ * share chooser or copy it to the clipboard with a long press, and shows a banner ad. The root
+ * view is inflated only once and kept in the field v. Later onCreateView calls skip building the
+ * list and the click listeners, but they still set the activity title and request a new ad.
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,13 +29,13 @@
 public class msg_3_6 extends Fragment {
     /**
      * Cached root view; it stays null until the first onCreateView and is reused after that, so
-     * the adapter and listener are attached only once per fragment instance.
+     * the adapter and listeners are attached only once per fragment instance.
      */
     View v;
     ListView lv;
     /**
-     * The adapter is built over this same list, so a clicked position i indexes straight into it.
-     * With the single story added here, i is always 0.
+     * The adapter is built over this same list, so a clicked or long-pressed position i indexes
+     * straight into it. With the single story added here, i is always 0.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -78,11 +82,18 @@
                 Intent intent_invite = new Intent(Intent.ACTION_SEND);
                 intent_invite.setType("text/plain");
                 intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                // The shared text is the item's message followed by a footer with the app name and
-                // its store page address.
-                intent_invite.putExtra(Intent.EXTRA_TEXT, msglist.get(i).getMessage() + "\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.GujaratiBalVarta");
+                intent_invite.putExtra(Intent.EXTRA_TEXT, shareText(i));
                 // Wrapping the intent in a chooser shows the app picker on every share.
                 startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+            }
+        });
+        // A long press copies the same text instead of opening the chooser. Returning true
+        // consumes the press, so the share chooser above does not open as well.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyToClipboard(i);
+                return true;
             }
         });
         }
@@ -91,6 +102,30 @@
         getActivity().setTitle(R.string.msg_3_6);
         loadads();
         return v;
+    }
+
+    /**
+     * Builds the text handed out for the story at position i: the item's message followed by a
+     * footer with the app name and its store page address. Sharing and copying both use it, so
+     * the two always carry the same text.
+     */
+    private String shareText(int i) {
+        return msglist.get(i).getMessage() + "\n Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.velmelio.GujaratiBalVarta";
+    }
+
+    /**
+     * Puts the text for the story at position i on the system clipboard, labelled with the app
+     * name, and tells the reader with a short toast whether it worked.
+     */
+    private void copyToClipboard(int i) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Could not copy the story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), shareText(i));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Story copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
